Callers that need to start reading a SAF file part-way through must open the stream, then call the seek method and check its raw native result themselves. It should be possible to open the stream already at a given offset, failing cleanly if that offset cannot be reached.

Today the only constructor takes an AndroidFile, gets a read-mode descriptor and calls nativeOpenFile. Any later positioning goes through position(long), which deliberately returns the native result with no check. So a caller who wants to begin at an offset has to construct the stream, call position, compare the result against -1, and remember to close the stream if that fails. Otherwise a half-initialised stream that silently reads from offset 0 leaks out. The class already treats -1 as failure for open and close, so the same convention applies to the seek.

I want a second constructor taking the file and a start offset. It delegates to the existing one, so the SAF, existence, descriptor and native-open checks stay exactly as they are. Then it moves to the offset. I am not changing position(long) to throw, because it is documented to return the raw native result. Putting the check in the new constructor keeps that behaviour intact. I also considered tracking the offset in Java for mark and reset, but that would mean guessing what the native skip and seek return. The constructor only relies on the -1 convention the file already documents.

Because this(file) must come first, the offset can only be validated after the native file is open. So on a negative offset, or when nativeSetPosition returns -1, the new constructor calls close() before throwing. That way no native handle is left open. An offset of 0 skips the native seek entirely, which matches what the one-argument constructor gives. The exceptions use plain Exception, like the existing constructor. The header comment describes only the constructor's open step, so I extend it to mention the start offset. A test should check that a negative offset throws "Invalid start position" and that a failing seek throws "Failed to set start position".

For example, new NativeInputStream(file, 1024) opens the file, calls nativeSetPosition(1024), and the first read() returns the byte at offset 1024, assuming the seek does not return -1. Today the same call does not compile, and the caller needs two steps plus a manual check. new NativeInputStream(file, -5) opens the file, closes it, and throws "Invalid start position".

@@ -1,6 +1,7 @@
 /*
  * Gives an InputStream over a SAF file whose reads are done by native methods. The constructor
- * gets a read-mode file descriptor and hands it to nativeOpenFile. Every later read, skip,
+ * gets a read-mode file descriptor and hands it to nativeOpenFile, and can optionally move to a
+ * start offset before the first read, closing the stream again if that fails. Every later read, skip,
  * available or position call checks the closed flag and then passes straight to its native
  * counterpart.
  */
@@ -46,6 +47,25 @@
       throw new Exception("Failed to open native file");
     } else {
       closed = false;
+    }
+  }
+
+  /**
+   * Opens the file like the single-argument constructor and then moves to startPosition, so that
+   * the first read starts there. Throws if startPosition is negative or if the native seek returns
+   * -1; in both cases the stream is closed before throwing.
+   */
+  public NativeInputStream (AndroidFile file, long startPosition) throws Exception {
+    this(file);
+
+    if (startPosition < 0) {
+      close();
+      throw new Exception("Invalid start position");
+    }
+
+    if (startPosition > 0 && nativeSetPosition(startPosition) == -1) {
+      close();
+      throw new Exception("Failed to set start position");
     }
   }
 
